Forwarded-port validation cannot say whether a particular counterpart number is safe for a port. The cycle rule only compares counterpart numbers that ports already carry, so a loop can be recognised only once the number is in place. Code that is about to assign or change a counterpart should be able to ask first, and be told whether the number is out of range or would close a forwarding cycle. Existing validation results must stay the same.

The rule for a cycle sits in `isPortsCauseCyclicForwarding`. A direct and a reversed port form a loop when the target of each equals the counterpart of the other. Both comparisons read `counterpartPortNumber` from a `ForwardedPort`, so the rule can only judge numbers that the two ports already hold. Code that is still choosing a counterpart has no way to pass its candidate to this rule. It would have to assign the number first and look for the loop afterwards.

Take a direct port with target 8080 whose counterpart is currently 9001, and a reversed port with target 9000 and counterpart 8080. Today `isPortsCauseCyclicForwarding` returns false for this pair, because 9001 differs from 9000, and nothing there tells the caller that moving the counterpart to 9000 would close the loop. With the new `validateCounterpartPort`, the candidate 9000 gives `CyclicForwardingError(9000)`. The candidate 9001 gives null, provided that it lies in the configured range and no reversed port with target 9001 points back at 8080.

I considered having `validatePort` read the counterpart of the port it is given, but I decided against it. The port forwarding manager calls `validatePort` with its current ports and returns any non-null result, and at that point the requested port probably has no settled counterpart yet. Using that value could change the outcome of requests that pass today. A separate function that takes the candidate as an `Int` leaves those results alone and makes clear which number is being judged. Reusing `isPortsCauseCyclicForwarding` directly does not work either, since it needs two `ForwardedPort` objects that already carry their numbers. The new helper therefore applies the same two comparisons, with the candidate in place of the recorded counterpart.

The direction matters. For a global or per-client direct port the helper looks among `REVERSED` ports, and for a per-client reversed port it looks among `DIRECT` ones. It selects those whose target is the candidate, then checks whether any of them has the port's own target as its counterpart. Because only the opposite direction is searched, a port that is already in the list does not conflict with itself when its counterpart changes. Any other configuration, such as an exposed port, has no opposite direction to loop through, so only the range check applies. The range check comes first, so with a range of 1..65535 the candidate 0 yields `PortOutOfValidRange` and the cycle search is skipped. The error carries the candidate and not the port's target, since the candidate is the number the caller has to replace.

Tests should pin down the 8080 and 9000 pair from both directions, a reversed port on 9000 whose counterpart is something other than 8080, and an out-of-range candidate. One more case should show that an exposed port gets null for an in-range number. The function does not check whether the candidate is already occupied, and its comment says so. Code that assigns counterparts still has to call it to benefit.

@@ -58,6 +58,25 @@
           )
         }
       }
+  }
+
+  /**
+   * Checks that port can get counterpartPortNumber as its counterpart before the number is assigned.
+   * Returns the first problem found, a number out of range or a cycle with one of ports, or null.
+   * Whether the number is already occupied is not checked here.
+   */
+  fun validateCounterpartPort(
+    ports: List<ForwardedPort>,
+    port: ForwardedPort,
+    counterpartPortNumber: Int,
+  ): PortForwardingResult? {
+    validatePortInRange(counterpartPortNumber)?.let {
+      return it
+    }
+    if (isCounterpartCauseCyclicForwarding(ports, port, counterpartPortNumber)) {
+      return PortForwardingResult.CyclicForwardingError(counterpartPortNumber)
+    }
+    return null
   }
 
   /** Checks that port number is in valid range */
@@ -236,6 +255,27 @@
       return false
     }
     return directPort.counterpartPortNumber == reversePort.targetPortNumber
+  }
+
+  /** Same crossing rule as isPortsCauseCyclicForwarding, for a counterpart not yet assigned to port. */
+  private fun isCounterpartCauseCyclicForwarding(
+    ports: List<ForwardedPort>,
+    port: ForwardedPort,
+    counterpartPortNumber: Int,
+  ): Boolean {
+    val configuration = port.configuration
+    val oppositeDirection = when {
+      configuration.isGlobalForwardedPort() -> PortDirectionType.REVERSED
+      configuration.isPerClientDirectForwardedPort() -> PortDirectionType.REVERSED
+      configuration.isPerClientReversedForwardedPort() -> PortDirectionType.DIRECT
+      else -> return false  // other ports have no opposite direction to form a cycle with
+    }
+    val oppositePorts =
+      with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(
+        oppositeDirection,
+        counterpartPortNumber,
+      ) }
+    return oppositePorts.any { it.counterpartPortNumber == port.targetPortNumber }
   }
 
   // Splits the packed literals into length-prefixed parts and removes the per-part XOR mask
